The social feed test only ever seeds rows for gathering 1, so nothing checks that the list keeps to its own gathering. A bug that loaded or rebound the whole provider, or rows of the wrong gathering, would still pass, because every row in the provider is one the feed should show anyway. I want the test to also seed rows of a second gathering that are newer than the rest. The feed should then still show only gathering 1's ten newest rows and "Read more", both on first load and after it rebinds.

Today `insert(int i)` builds a `ContentValues` row and always sends it to `SocialFeedProvider.getContentUri(1)`. The one test seeds rows 1 to 11 this way, waits for the list, and checks the shape with `assertFeed`. It then inserts row 12, waits until the top row no longer shows "Author 11", and checks the shape again. Every row the test ever creates belongs to gathering 1. The feed is meant to show one gathering, but the test cannot tell a feed that filters by gathering from one that shows everything in the provider. Both give the same 21 children and the same texts.

That is the gap I want to close. The header comment describes the feed as the ten newest rows "of the provider", seeded "for gathering 1". A wrong selection on the query, or a change observer that rebinds from the provider's base URI without a gathering restriction, would slip through. The test should seed a second gathering and show that its rows never reach the list.

To seed another gathering I give `insert` a gathering parameter. I keep the existing one-argument form, which delegates to gathering 1. That way the current test reads as before, and every call that means "a row of this feed" stays short. The two-argument form passes the gathering straight to `getContentUri`, which the file already calls with an int, so it takes no new API. Everything else about the row stays identical: the kind still alternates on parity, the texts still carry the number, and the timestamp is still `12:%02d`. A foreign row therefore renders exactly like a local one and can only be told apart by its number.

Choosing those numbers is the crux of the case. If the foreign rows were older than gathering 1's rows, a leak could hide below the tenth position and never show. So I give gathering 2 the numbers 20 to 29, i.e. minutes 20 to 29, all newer than gathering 1's 1 to 11. If they leaked, they would take the top ten positions. Using numbers that never overlap with gathering 1's also means no text can collide: "Author 25" can only come from gathering 2.

Concretely, with rows 1 to 11 in gathering 1 and 20 to 29 in gathering 2, a correctly filtering feed shows rows 11 down to 2 and then "Read more", so `assertFeed(activity, 11)` passes. A feed reading the whole provider would show 29 down to 20 at positions 0 to 9. The first comparison would then expect "Author 11" and find "Author 29", and fail. The padding in the timestamp format covers these values, since 29 and 30 are still two digits and below 60.

The rebind step matters as much as the first load, because a list that rebinds on provider changes may reload through a different path. I insert row 30 into gathering 2 first and row 12 into gathering 1 right after. Then I reuse the existing wait for the top row to stop showing "Author 11". If the feed filters correctly, the wait can only end when row 12 arrives. Any rebind triggered by row 30 alone leaves "Author 11" on top, and the wait keeps going. If row 30 leaked, it would sit on top as "Author 30", the wait would end, and `assertFeed(activity, 12)` would fail on position 0. So the same wait condition serves both outcomes without needing to wait for something not to happen, which the polling helper cannot express.

I put this in a separate test method rather than extending the existing one. The current method already checks the shape, the author photo drawable, the shown photo view and the compose action. Mixing a second gathering into its seed data would change what its texts mean. A separate method also keeps the seeding independent, because Robolectric gives each test a fresh application and thus a fresh provider. I leave out the compose menu check here, since the first test already covers it and repeating it would add nothing about gatherings.

The header comment now claims the rows come only from gathering 1 and the feed shows the provider's newest rows. I reword it to say the feed shows gathering 1's rows and that rows of another gathering, even newer ones, stay out. I also give the new `insert` overload its own Javadoc pointing at the existing one. `assertFeed` and `row` do not change: they already compare texts strictly by position and number, which is exactly what catches a leaked row.

What the new case pins down is this. After the first load, the list is exactly rows 11 to 2 plus "Read more", despite ten newer rows existing in gathering 2. After another gathering-2 row and a gathering-1 row arrive, the list is exactly rows 12 to 3 plus "Read more". Row 1 stays hidden in the first state and rows 1 and 2 in the second, as the existing checks imply through `newest - i`. No existing assertion is loosened, and the first test keeps calling the one-argument `insert` with the same effect as today.

@@ -1,8 +1,10 @@
 /*
- * Checks the social feed list: it shows the ten newest rows of the provider, followed by a "Read
+ * Checks the social feed list: it shows the ten newest rows of gathering 1, followed by a "Read
  * more" row. After a new row arrives and the list binds again, the same shape still holds. Rows
  * are seeded through the provider for gathering 1, with posts and commented photos alternating.
- * Each visible row is compared by its texts. The compose menu item is checked last.
+ * Rows of another gathering, even newer ones, never reach the list, neither on the first load nor
+ * after it binds again. Each visible row is compared by its texts. The compose menu item is checked
+ * last.
  */
 package com.zenmebex.android.activities;
 
@@ -32,6 +34,11 @@
 
   /** Row i of the feed, i minutes after noon: a post when odd, a commented photo when even. */
   static void insert(int i) {
+    insert(1, i);
+  }
+
+  /** Row i of the given gathering's feed, built exactly as {@link #insert(int)} builds it. */
+  static void insert(int gathering, int i) {
     ContentValues row = new ContentValues();
     // Odd i makes a post row and even i makes a photo row; for example, 11 is a post and 10 is a
     // photo.
@@ -46,7 +53,7 @@
       // expects.
       row.put("comments", "5|Ben||Great start!");
     }
-    RuntimeEnvironment.getApplication().getContentResolver().insert(SocialFeedProvider.getContentUri(1), row);
+    RuntimeEnvironment.getApplication().getContentResolver().insert(SocialFeedProvider.getContentUri(gathering), row);
   }
 
   /** Rows alternate with dividers. */
@@ -94,4 +101,28 @@
     shadowOf(activity).clickMenuItem(R.id.action_compose);
     assertEquals(PostComposeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void feedLeavesOutRowsOfOtherGatheringsAlsoWhenBoundAgain() {
+    for (int i = 1; i <= 11; i++) {
+      insert(i);
+    }
+    // Rows 20 to 29 of gathering 2 are newer than every row of gathering 1, so any of them that
+    // leaked into the feed would take the top positions and break the texts checked below.
+    for (int i = 20; i <= 29; i++) {
+      insert(2, i);
+    }
+    PostsActivity activity = Robolectric.buildActivity(PostsActivity.class).setup().get();
+    // The feed loads asynchronously, so the test waits for the first views.
+    TestApp.waitFor(() -> activity.listView.getChildCount() > 0);
+    assertFeed(activity, 11);
+
+    // Row 30 of gathering 2 arrives before row 12 of gathering 1. A rebind caused by row 30 alone
+    // keeps "Author 11" on top, so the wait ends only once row 12 shows, or once row 30 leaked, in
+    // which case the top row is "Author 30" and the check fails.
+    insert(2, 30);
+    insert(12);
+    TestApp.waitFor(() -> !TestApp.texts(row(activity, 0)).contains("Author 11"));
+    assertFeed(activity, 12);
+  }
 }
